The description under the thumbnail is wrapped onto as many lines as it needs, with no limit, so a long description simply keeps drawing below the box and over whatever lies beneath the view. There is no way to tell the view to stop. Add an option to cap the description at a chosen number of lines, ending the last shown line with "..." the way the title already ends. Also offer a mode that fits as many lines as the box leaves room for. By default every line is still drawn as today.

The description is drawn by wrapText. It splits the text on spaces with a limit of 128 and builds a line word by word. Each time the next word would push the measured width past maxwidth, it draws the current line at y, starts a new line with that word and moves y down by guide. guide is the value getFontMetricsInt returns at text size 14. After the loop it draws whatever is left. Nothing counts the lines. The comment above guide says it directly: there is no line limit, so long text can run below the box. The title has the opposite treatment. clipText stops at the first word that does not fit and appends "...". So the view can already shorten a line, but it only does so for the title.

The missing piece is a way for the caller to bound the description. I want an integer option for the maximum number of lines, kept in a field with a setter and a getter. When the wrapped text has more rows than the limit, only the first rows up to the limit are drawn, and the last of them ends in "...". A value of 0 stays the default and means no limit. Every description that draws today then draws exactly the same. Any negative value other than the fit-to-box one also means no limit, so the setter cannot produce something surprising.

A fixed count is useful, but the real complaint is running out of the box. The number of lines that fit depends on density, the box bitmap and the font. So I also want a public constant, DESC_LINES_FIT_BOX with the value -1, that asks the view to work out the count itself. Callers have to pass this by name, so it is part of the option's surface. onDraw already knows everything this needs: the description baseline textY, bypos, and bxheight. It turns the constant into a concrete count before calling wrapText, so wrapText only ever deals with a plain positive limit or no limit.

For the count I use a small helper, fittingLines. It sets the text size to 14, reads the font metrics and computes how far the baseline can move before the text's descent crosses the bottom of the box bitmap. That distance divided by guide, plus one for the first row, is the number of rows. If the description already starts below that edge, or guide is not positive, it returns 1, so at least one line always shows. Take a first baseline of 500, a box bottom of 560, a descent of 4 and a guide of 17. The room is 56, which gives 56 / 17 = 3, plus one, so 4 rows. They sit at baselines 500, 517, 534 and 551, and the last one's descent ends at 555, inside the box. The helper repeats the size and metrics calls wrapText makes. That duplication is small, and it keeps the sizing inside the code that already sets the size itself, since textpaint is shared between clipText and wrapText.

Truncating inside the existing loop would be awkward. The loop only finds out that a row is complete when the next word fails to fit. It would have to know ahead of time whether more rows follow in order to decide whether the current one needs "...". So I separate the two concerns. A new breakLines method produces the list of rows. wrapText then decides how many of them to draw and whether the last one gets an ellipsis. This needs java.util.ArrayList, which means a new import.

breakLines has to reproduce today's wrapping exactly, or the default case would shift. It keeps the same split limit, the same trailing space after every word, the same strict greater-than against maxwidth, and the same rule that a word too wide on its own still gets a row of its own. It also keeps a quirk of the current loop. If the very first word alone is wider than maxwidth, the present code draws the empty currline first and puts the word one guide lower. breakLines adds that empty row to the list too, so with no limit the drawing loop produces the same strings at the same baselines as before. The drawing loop now moves y down after every row instead of only on wraps. Because it draws row k at y plus k times guide, the positions match.

The ellipsis helper follows clipText's look. clipText keeps the trailing space and appends "...", so a clipped title reads like "word word ...". The new ellipsize method starts from the row, which ends in a space, and checks whether the row plus "..." fits within maxwidth. If it does not, it drops the last word together with the space after it and checks again. It stops when the text fits or nothing is left, and then returns the kept text with "..." appended. It uses the same greater-than test as the wrapping, so a row that exactly fits is treated the same way in both places.

Here is how a five-row description looks under each setting. Today, and with the limit left at 0, all five rows are drawn at y through y plus 4 guide, and the lower ones probably land past the box. With the limit set to 3, rows one and two are drawn unchanged. The third is drawn at y plus 2 guide with "..." after its last word, or with one or more words removed if the ellipsis does not fit. Rows four and five are not drawn. With a limit of 5 or more, nothing changes, because the truncation only applies when the row count exceeds the limit.

There are a few edge cases. If the last visible row is a single overlong word, ellipsize trims it down to just "...". That is acceptable for a row that is being cut anyway. The same happens when truncation lands on the leading empty row in the quirk above. An empty description still yields a single empty row, as it does now. With a limit of 1, the description becomes a single clipped line, much like the title, though at size 14 and with the wrapping rule's comparison.

The setter stores the value and calls invalidate, because the description only changes on the next draw. It does not request a new layout, since the measured size of the view does not depend on the description. The getter simply returns the field.

Callers are not affected. The other view in the package only reads the same styleable, and nothing outside calls wrapText, which is private, so changing its signature is safe. I am not adding an XML attribute. That would need a new entry in the styleable declared in the resources, and this option is set from code.

The comment that claims there is no line limit becomes partly false. It needs to say that only the unlimited setting lets text run below the box. The field also gets a comment explaining what 0, the fit-to-box constant and other negatives mean.

A test should pin down several things. With the default, the rows and baselines match the old behaviour, including the leading empty row when the first word is too wide. With a limit smaller than the row count, exactly that many rows are drawn and only the last ends in "...", within maxwidth. With a limit equal to or greater than the row count, nothing is ellipsized. With the fit-to-box mode, no baseline plus descent passes the bottom of the box, and at least one line is still drawn when the box leaves no room.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 // Image view showing a thumbnail inside a box, with a title and a description below it
 public class PdfImageView extends ImageView {
@@ -32,6 +33,13 @@
 
 	public String url, thumb; // URL and thumbnail
 	public String title, desc; // Title and description
+
+	// Pass to setMaxDescLines to fit as many description lines as the box has room for
+	public static final int DESC_LINES_FIT_BOX = -1;
+
+	// Description line limit: 0 (the default) draws every line, DESC_LINES_FIT_BOX fits the box,
+	// other negative values behave like 0. The last shown line of a cut description ends in "...".
+	private int maxDescLines = 0;
 
 	public PdfImageView(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);
@@ -132,35 +140,85 @@
         canvas.drawText(currline, x, y, textpaint);
 	}
 	
-	private void wrapText(Canvas canvas, String text, int x, int y, float maxwidth)
-	{
-	        String lines[] = text.split(" ", 128);
-	        float textwidth;
+	// Breaks text into the rows wrapText draws, measured at the current text size
+	private ArrayList<String> breakLines(String text, float maxwidth)
+	{
+	        String words[] = text.split(" ", 128);
+	        ArrayList<String> rows = new ArrayList<String>();
 	        String currline = "";
+	        for (int i = 0; i < words.length; i++)
+	        {
+	            String testing = currline + words[i] + ' ';
+	            //Wrap if the width is greater than max width
+	            if (textpaint.measureText(testing) > maxwidth)
+	            {
+	                rows.add(currline);
+	                // A single word wider than maxwidth still gets its own line and is not
+	                // clipped.
+	                currline = words[i] + ' ';
+	            }
+	            else
+	                currline = testing;
+	        }
+	        // The remaining line
+	        rows.add(currline);
+	        return rows;
+	}
+
+	// Drops trailing words from a row until it fits with "..." appended, like clipText
+	private String ellipsize(String row, float maxwidth)
+	{
+	        String kept = row;
+	        while (kept.length() > 0 && textpaint.measureText(kept + "...") > maxwidth)
+	        {
+	            // Drop the last word together with the space that followed it
+	            String trimmed = kept.substring(0, kept.length() - 1);
+	            int cut = trimmed.lastIndexOf(' ');
+	            kept = (cut < 0) ? "" : trimmed.substring(0, cut + 1);
+	        }
+	        return kept + "...";
+	}
+
+	// Number of description lines whose text stays above bottom, starting at baseline y.
+	// Always at least one.
+	private int fittingLines(int y, int bottom)
+	{
+	        textpaint.setTextSize(14);
+	        Paint.FontMetricsInt p = new Paint.FontMetricsInt();
+	        int guide = textpaint.getFontMetricsInt(p);
+	        int room = bottom - p.descent - y;
+	        if (room < 0 || guide <= 0)
+	            return 1;
+	        return room / guide + 1;
+	}
+	
+	private void wrapText(Canvas canvas, String text, int x, int y, float maxwidth, int maxlines)
+	{
 	        textpaint.setTextSize(14);
 	        // Line height used to move down to the next line when wrapping
 	        Paint.FontMetricsInt p = new Paint.FontMetricsInt();
 	        // The returned value is the recommended line spacing in pixels, used as the step
-	        // between wrapped lines. There is no line limit, so long text can run below the box.
+	        // between wrapped lines.
 	        int guide = textpaint.getFontMetricsInt(p);
-	        for (int i = 0; i < lines.length; i++)
-	        {
-	            String testing = currline + lines[i] + ' ';
-	            textwidth = textpaint.measureText(testing);
-	            //Wrap if the width is greater than max width
-	            if (textwidth > maxwidth)
-	            {
-	                canvas.drawText(currline, x, y, textpaint);
-	                // A single word wider than maxwidth still gets its own line and is not
-	                // clipped.
-	                currline = lines[i] + ' ';
-	                y += guide;
-	            }
-	            else
-	                currline = testing;
-	        }
-	        // Draw the remaining line
-	        canvas.drawText(currline, x, y, textpaint);
+	        ArrayList<String> rows = breakLines(text, maxwidth);
+	        // With no limit (maxlines of 0 or less) every row is drawn, so long text can run
+	        // below the box.
+	        int count = rows.size();
+	        boolean truncated = false;
+	        if (maxlines > 0 && count > maxlines)
+	        {
+	            count = maxlines;
+	            truncated = true;
+	        }
+	        for (int i = 0; i < count; i++)
+	        {
+	            String row = rows.get(i);
+	            // The last shown line of a cut description ends in "..."
+	            if (truncated && i == count - 1)
+	                row = ellipsize(row, maxwidth);
+	            canvas.drawText(row, x, y, textpaint);
+	            y += guide;
+	        }
 	        return;
     }
 
@@ -205,7 +263,10 @@
 		this.clipText(canvas, this.title, textX, textY, bxwidth-5); // Set Title
 	    
 		textY += (int)(24 * density + 0.5f);
-		this.wrapText(canvas, desc, textX, textY, bxwidth-5); // Set Desc
+		int descLines = maxDescLines;
+		if (descLines == DESC_LINES_FIT_BOX)
+			descLines = fittingLines(textY, bypos + bxheight); // Keep the text inside the box
+		this.wrapText(canvas, desc, textX, textY, bxwidth-5, descLines); // Set Desc
 	}
 
 	public void setText(String text) {
@@ -215,6 +276,17 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	// Limits the description to maxLines lines, the last shown one ending in "...".
+	// 0 draws every line, DESC_LINES_FIT_BOX fits as many lines as the box has room for.
+	public void setMaxDescLines(int maxLines) {
+		this.maxDescLines = maxLines;
+		invalidate(); // Re-draw with the new limit
+	}
+
+	public int getMaxDescLines() {
+		return maxDescLines;
+	}
 	
 	
 }
